The battery widget shows the charge only as a drawn bitmap, so screen readers have nothing to announce. Users relying on accessibility services cannot learn the charge level or whether the phone is charging from the widget. The image should describe both in text.

Today `run` reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the sticky battery broadcast. It turns them into the fraction `batteryPercent` and the truncated whole percent `batteryPercentInt`. Only the fraction is ever drawn: `drawForeground` uses it for the fill height. `drawBattery` then hands the bitmap to the image view with `setImageViewBitmap` and nothing else. The image view therefore carries no text, and a screen reader focusing the widget has nothing meaningful to say. `batteryPercentInt` is computed but never used, which is the obvious gap this feature fills. The sticky intent also carries `EXTRA_STATUS`, which the code ignores, though whether the device is charging is exactly what a lightning-bolt battery is meant to convey.

I will read the status once per run, next to the level, and keep a `charging` field alongside the percent fields. In `drawBattery`, right after the bitmap is set, I will give the image a content description built from `batteryPercentInt` and the charging flag. `drawBattery` already targets the image view id and runs once per widget, so that is the natural spot. `updateAppWidget` would also work, but it would split the image view's setup across two methods. `RemoteViews.setContentDescription` only exists from API 15, so the call sits behind an `ICE_CREAM_SANDWICH_MR1` check in the same style as the `JELLY_BEAN` check already used for options. The text is built in code rather than from a string resource, because this file references no suitable resource. A localised format string could follow later.

Only `BATTERY_STATUS_CHARGING` counts as charging. A full battery on the charger reports `BATTERY_STATUS_FULL`, and calling that "charging" would be misleading. A missing status extra falls back to -1, which reads as not charging. The percent has the same clamping as the fill, because the text uses the existing `batteryPercentInt`.

For level 45 and scale 100, the image currently has no description. After the change it reads "45%", or "45%, charging" when the status is `BATTERY_STATUS_CHARGING`. A broadcast with level 45 and scale -1 gives a negative fraction, which is clamped to 0, so the text is "0%". A test should check these strings and that nothing is set below API 15.

@@ -114,6 +114,12 @@
         private float batteryPercent;
         private int batteryPercentInt;
 
+        /**
+         * Whether the sticky battery broadcast reported BATTERY_STATUS_CHARGING; used together with
+         * batteryPercentInt for the image's content description.
+         */
+        private boolean charging;
+
         private Theme theme;
 
         @Override
@@ -134,6 +140,9 @@
                 batteryPercent = curLevel / (float) batteryScale;
                 batteryPercent = Math.max(0, batteryPercent);
                 batteryPercentInt = (int) (batteryPercent * 100);
+
+                final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
                 // The manager, theme and paint are made once per run and reused for every widget.
                 appWidgetManager = AppWidgetManager.getInstance(getContext());
@@ -288,6 +297,14 @@
             drawOutline(appWidgetId);
 
             remoteViews.setImageViewBitmap(R.id.lbb_49b929ad__image, bmp);
+
+            // Lets screen readers announce the charge, e.g. "45%" or "45%, charging", which the
+            // bitmap alone does not convey.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                String description = batteryPercentInt + "%";
+                if (charging) description += ", charging";
+                remoteViews.setContentDescription(R.id.lbb_49b929ad__image, description);
+            }
         }
 
         private void drawBgrLines(int appWidgetId) {
